Logging in adds the account's plates on top of whatever plates are already held, so a repeated login shows duplicates and switching accounts keeps the previous user's plates. After login the list should hold exactly that account's plates, and unreadable plate data should leave it untouched.

The login worker walks the user's plate array and appends each PlateNumberInfo straight to MyInfoPersist.plateNumerList, taking the lock once per plate. Nothing there empties the list first, and the list is static, so it outlives the login screen. Activity_Main starts this screen with a plain Intent, so a second login in the same process is possible, and it piles its plates onto the old ones. The scalar fields beside it, such as nickname and phone, are simply overwritten, so the list is the only one of them that accumulates.

Suppose the list already holds plates A and B and the same account logs in again. Today it ends up as A, B, A, B; with the replacement it is A, B. If a different account with an empty userPlateList logs in, the loop body never runs today and A and B stay, so the new user appears to own someone else's plates. Afterwards the list is empty, which is probably also what the handler needs to send that user to plate binding.

The smallest fix would be to clear the shared list just before the loop, but getString can throw on any plate, and that would leave the list empty or half filled. I prefer to read everything into a local list and swap the contents once the loop has finished. A malformed plate then leaves the shared list as it was, whereas today the plates before the bad one are already in it. I clear and refill the existing object rather than assign a new one, because other screens may hold a reference to it and the lock is taken on that object.

Clear and addAll sit in one synchronized block, so code taking the same lock never sees the gap between them; a reader that skips the lock could, briefly. The phone field is read after the swap, so if it is missing the plates are already replaced, but a retry no longer doubles them. A test should pin down a repeated login, a switch to an account without plates, and a response whose second plate lacks platenumber.

@@ -30,6 +30,8 @@
 import com.evnolix.activity.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -193,18 +195,23 @@
 							MyInfoPersist.nickname = user.getString("name");
 							JSONArray jsonPlateNumbrs = user.getJSONArray("userPlateList");
 							MyInfoPersist.unreadMsgCount = user.getInt("noReadMessageCount");
+							// Collected locally first, so a malformed plate leaves the shared list
+							// untouched.
+							List<PlateNumberInfo> plates = new ArrayList<PlateNumberInfo>();
 							for (int i=0;i<jsonPlateNumbrs.length();i++) {
 								JSONObject plate = (JSONObject)jsonPlateNumbrs.getJSONObject(i);
 								PlateNumberInfo info = new PlateNumberInfo();
 								info.id = plate.getString("id");
 								info.palteNumber = plate.getString("platenumber");
 								info.status = plate.getString("status");
-								// Locks the shared static list while appending, because the main
-								// thread reads it in the handler. Plates are appended without
-								// clearing earlier entries.
-								synchronized (MyInfoPersist.plateNumerList) {
-									MyInfoPersist.plateNumerList.add(info);
-								}
+								plates.add(info);
+							}
+							// Locks the shared static list while replacing its contents, because the
+							// main thread reads it in the handler. Plates from an earlier login are
+							// dropped.
+							synchronized (MyInfoPersist.plateNumerList) {
+								MyInfoPersist.plateNumerList.clear();
+								MyInfoPersist.plateNumerList.addAll(plates);
 							}
 							MyInfoPersist.phone = user.getString("phone");
 							mPreferences.setPhone(MyInfoPersist.phone);
